After the timer screen leaves edit mode and enters it again, the step the user had selected is no longer highlighted, yet it still counts as selected, so step actions have nothing valid to act on. The selection should survive the switch and be highlighted only while editing.

The adapter's update method swaps in another TimerBean and leaves selectedStep alone, and its comment even promises that the selection is kept. But a row counts as selected only when step == selectedStep, an identity comparison. The timer handed in is probably a fresh deep copy each time the mode changes, so its steps are different objects and the kept reference belongs to the timer just replaced. The field is non-null but matches no row, and step actions that look it up by reference probably do nothing, without asking the user to pick a step.

Take steps [A,B,C] with B selected, replaced by a copy [A',B',C']. Under the present lines selectedStep is still B, every comparison gives false and nothing is highlighted. With the new lines the position 1 is read before the swap and selectedStep becomes B', so back in edit mode that row is highlighted and is an object the list really holds. With nothing selected the lookup should give -1 and the selection ends up null.

Simply clearing the field in update would remove the stale reference, but it would also throw away the selection that the method says it keeps. Matching by content is no better, since two steps can be equal after one is copied. Position is unambiguous as long as the copy keeps the step order, which it probably does. The position is checked against getRowCount after the swap, so a shorter or empty timer leads to no selection instead of an exception.

Carrying the selection over has a side effect: the row would also light up in view mode, where today no step of a fresh copy matches. So the highlight has to depend on editMode as well. One consequence is noticeable: a step added after returning to edit mode probably goes next to the carried selection instead of at the end. A test should pin down the selected position across edit, view and edit again, no highlight in view mode, and a null selection when the new timer has fewer steps.

@@ -146,11 +146,21 @@
         }
 
         /**
-         * Swaps in a new timer and mode and redraws every row; selectedStep is kept as it was.
+         * Swaps in a new timer and mode and redraws every row. The new timer holds its own step
+         * objects, so the selection moves to the step at the same position, or is cleared when
+         * there is no such step.
          */
         private void update(final TimerBean timer, final boolean editMode) {
+            // Must be read before the swap, while selectedStep still belongs to the old timer.
+            int selectedIndex = findIndex(this.selectedStep);
             this.timer = timer;
             this.editMode = editMode;
+            if (selectedIndex>=0 && selectedIndex<getRowCount()) {
+                this.selectedStep = timer.getSteps().get(selectedIndex);
+            }
+            else {
+                this.selectedStep = null;
+            }
             this.notifyDataSetChanged();
         }
 
@@ -173,7 +183,8 @@
             final TimerStepBean step = timer.getSteps().get(index);
             // Computed at bind time and captured by the row's click listener below; every click
             // rebinds all rows, so it stays current.
-            boolean selected = step == selectedStep;
+            // The selection is kept outside edit mode too, but highlighted only while editing.
+            boolean selected = editMode && step == selectedStep;
             viewHolder.stepBgView.setSelected(selected);
             viewHolder.iconView.setImageResource(TimerResourceCatalog.getInstance().getResIdColorImage(step.getColor()));
             viewHolder.titleView.setText(step.getName());
